A screen that wants vertical tooltip steps can't supply that handler when it builds ServiceGraphScreenInteraction. It has to build the bundle, then assign onScrollTooltipVertically separately, and until then the bundle is incomplete. Let a screen provide the vertical handler together with the others at construction. Screens that don't want vertical steps, or that assign the handler later, must keep working as they do now.

ServiceGraphScreenInteraction carries twelve handlers that come in through its constructor, plus onScrollTooltipVertically, a public mutable field with no initialiser. The field's comment says the chart's vertical drag fires it and that the screen wanting vertical steps sets it. So the only way to supply it is an assignment after construction. That splits the wiring into two statements, rules out building the bundle in a single expression, and makes the second statement easy to forget: nothing fails to compile, and the drag simply has no handler to fire.

I want a second constructor that takes the twelve handlers in their existing order and the vertical one last. It delegates to the existing constructor and then stores the extra argument. Delegating matters because the alias fields, such as onRetry and pointerHandler, have to be filled from their sources, and repeating those assignments would give them a second place to drift. Extending the existing constructor instead would break every screen that passes twelve arguments today. Making the field final would be tidier, but it would break any screen that assigns it after construction, so it stays public and mutable.

Take a screen with a vertical handler h. Today, after the twelve-argument call, onScrollTooltipVertically is null and becomes h only once the assignment runs. With the longer constructor it is h as soon as the expression finishes. A screen that still passes twelve arguments gets null as before and can assign h later. Passing null as the thirteenth argument gives the same bundle as the shorter call, so a screen can choose conditionally without branching between constructors. The drag code probably copes with null already, since that is the field's state for any screen that never sets it; I would check that, though this change makes null no more likely.

Equality needs a deliberate decision. The file's opening comment says equals, hashCode and toString ignore the vertical handler, and I keep it that way. Two bundles built from the same twelve handlers, one with h and one with null, are still equal. The chart's UI object folds the bundle's hash into its own, so bringing a mutable field into the hash would let a later assignment change that value. The consequence is worth stating beside the new constructor, because someone passing a handler there could reasonably expect it to count. The opening comment also has to change: it says the mutable handler is set after construction, which would no longer be the whole story, and it should pin down which twelve are meant by constructor handlers.

A test should build a bundle through the longer constructor and check that onScrollTooltipVertically is the very object passed, that each alias is the same object as its source, and that the bundle equals one built from the same twelve handlers through the shorter constructor. It should also check that the shorter form leaves the field null, and that assigning the field afterwards replaces the handler given at construction.

@@ -1,9 +1,10 @@
 /*
- * Bundles the service graph screen's callbacks: twelve handlers from the constructor, five alias
- * fields that hold some of those same objects under other names, and one mutable handler set after
- * construction. equals, hashCode and toString read only the twelve constructor handlers. The
- * aliases always equal their final sources, so leaving them out loses nothing, and
- * onScrollTooltipVertically is ignored by all three.
+ * Bundles the service graph screen's callbacks: twelve handlers that both constructors require
+ * (the "constructor handlers" below), five alias fields that hold some of those same objects under
+ * other names, and one optional, mutable handler, onScrollTooltipVertically, which is given to the
+ * longer constructor or set after construction. equals, hashCode and toString read only the twelve
+ * constructor handlers. The aliases always equal their final sources, so leaving them out loses
+ * nothing, and onScrollTooltipVertically is ignored by all three.
  */
 package service.graph2;
 
@@ -42,9 +43,22 @@
     /**
      * The tooltip's vertical step (true for a downward drag past the threshold), which the chart's
      * vertical drag (drag.DragHandler) fires; not one of the twelve constructor handlers, so the
-     * screen that wants vertical tooltip steps sets it.
+     * screen that wants vertical tooltip steps passes it to the longer constructor or sets it here.
+     * It is null when the screen does neither.
      */
     public kotlin.jvm.functions.Function1 onScrollTooltipVertically;
+
+    /**
+     * Takes the twelve constructor handlers in the same order as the shorter constructor, followed
+     * by the handler for the tooltip's vertical step, so that a screen can wire everything at once.
+     * onScrollTooltipVertically may be null, which leaves the bundle as the shorter constructor
+     * would. It takes no part in equality: two bundles that differ only in it are equal.
+     */
+    public ServiceGraphScreenInteraction(GraphScrollHandler onScaleGraph, GraphScrollHandler onScrollGraph, SearchScreenFunctionAdapter onScrollTooltip, SearchScreenFunctionAdapter onHighlightGroup, EffectTask onToggleTooltip, SearchScreenFunctionAdapter onSelection, SearchScreenFunctionAdapter onLatencySelection, SearchScreenFunctionAdapter selectGroup, SearchScreenFunctionAdapter selectSingleGroup, StateMappingFunction retryError, ServiceDetailActions onClickShare, ServiceDetailActions onClickDeclareIncident, kotlin.jvm.functions.Function1 onScrollTooltipVertically) {
+        // The shorter constructor also fills the aliases, so they are wired in one place only.
+        this(onScaleGraph, onScrollGraph, onScrollTooltip, onHighlightGroup, onToggleTooltip, onSelection, onLatencySelection, selectGroup, selectSingleGroup, retryError, onClickShare, onClickDeclareIncident);
+        this.onScrollTooltipVertically = onScrollTooltipVertically;
+    }
 
     /**
      * The twelve parameters are positional, and several share a type: six are
